The floor adapter always sizes its goods images as if the cards sit two to a row. If a screen shows the same goods cards in one or three columns, the images come out the wrong size: too small or overflowing. Callers should be able to say how many cards share a row so each image fills its column. Existing two-column screens must look exactly as they do now.

When a card is bound, the adapter sets the image view's layout params to a square whose side comes from the `width` field. That field is probably the screen width in pixels, supplied by the base adapter. The formula is `(width - 20 * 2 - 2 * 2) / 2.0`, truncated to an int. The 20 * 2 looks like the outer margin, the 2 * 2 like a small gap per card, and the final division by 2 fixes the layout at two columns. Nothing else in the adapter knows about columns. A screen that lays the same cards out in a different grid therefore gets squares sized for half the width.

I want the column count to be an option on the adapter, defaulting to two, and the image side derived from it. The general form of the present expression is `(width - 20 * 2 - 2 * columnCount) / (double) columnCount`. With two columns this is the same arithmetic as today, so the calls in HomeAdapter and ShopFragment, which use the two-argument constructor, keep their current result. I also considered reading the span count from the RecyclerView's layout manager at bind time. The adapter never touches its RecyclerView, though, and the binding code only sees the holder and position, so an explicit value given by the caller is simpler and more honest. I add a constructor overload that takes the count and a setter/getter pair, so a caller can use whichever fits how it builds the adapter.

A count below one makes no sense and would divide by zero or give a negative size, so the setter clamps it to one. The option only affects binding. If a caller changes it after cards are already on screen, it also has to refresh the adapter itself. I leave that out of the setter because I prefer not to depend on base-class notification methods I have not checked. The javadoc tells callers to set the count before the list is shown. The grid itself is still up to the caller's layout manager, and the count given here should match its span. The inline comment above the size calculation currently states the two-column formula with its examples, so I rewrite it for the column-based formula.

Worked values: with a width of 1080 and the default two columns, the old and new expressions both give (1080 - 44) / 2 = 518, and with 720 both give 338. With three columns and a width of 1080, the old code still gives 518, which is too wide for a third of the row. The new code gives (1080 - 40 - 6) / 3 = 344.67, truncated to 344. With one column at 720 it gives 720 - 42 = 678.

A test should check that the two-argument constructor still produces 518 for a width of 1080. It should also check that three columns produce 344 and that passing 0 or a negative count behaves like one column, giving 1038 for a width of 1080.

@@ -30,8 +30,33 @@
 
 public class HomeFiveAdapter extends BaseRecyclerAdapter<HomeGoodsBean> implements ItemClickListener {
 
+    /**
+     * Number of cards shown side by side in one row, used to size the square goods image.
+     */
+    private int columnCount = 2;
+
     public HomeFiveAdapter(Activity context, List<HomeGoodsBean> datas) {
         super(context, datas);
+    }
+
+    public HomeFiveAdapter(Activity context, List<HomeGoodsBean> datas, int columnCount) {
+        super(context, datas);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many cards share one row so that each image fills its column. Values below one
+     * are treated as one. Set it before the list is shown; cards already bound keep their size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -48,9 +73,10 @@
                 // transform is applied before display.
                 Glide.with(mContext).load(goods.getGoodsPic()).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).transform(transformation).into(goodsDetailRecommendHolder.img_pic);
                 LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) goodsDetailRecommendHolder.img_pic.getLayoutParams();
-                // The square side is (width - 44) / 2, truncated to an int: a width of 1080 gives
-                // 518, and a width of 720 gives 338.
-                ps.width = (int)((width - 20 * 2 - 2 * 2) / 2.0);
+                // The square side is (width - 40 - 2 * columnCount) / columnCount, truncated to an
+                // int: with the default two columns a width of 1080 gives 518 and a width of 720
+                // gives 338; with three columns a width of 1080 gives 344.
+                ps.width = (int)((width - 20 * 2 - 2 * columnCount) / (double) columnCount);
                 ps.height = ps.width;
                 // Setting the changed params back on the image makes the view lay out again at the
                 // new size.
